The earn points screen builds its referral, participant and donate texts even when the settings behind them are missing, zero or malformed. Users can then read "you both earn  free point!" with a gap, or an offer of 0 points for every $0. We want each text to quote points only when its setting holds usable positive amounts, and otherwise show a sensible sentence that promises nothing, from the moment the screen opens. If only one side of a referral earns, mention only that side. Fractional amounts above one should read as plural. Valid whole-number settings must keep today's wording.

The screen explains an offer in plain sentences, and the numbers in those sentences come from four string fields: `ref_earn_point`, `register_earn_point`, `donate_earn_point` and `participant_earn_point`. They all start as empty strings. Each emission of `fundraiserSettings` overwrites the fields whose settings are in the list, and then the three texts are written whatever the fields hold.

The cause of the trouble is that the present code uses two different views of the same value. For choosing singular or plural it parses the string with `toIntOrNull() ?: 0`, so a missing or unreadable value quietly counts as 0. For display it interpolates the raw string. The fallback to 0 protects only the choice of wording, and nothing stops an unusable string from landing in the sentence.

Take an emission that contains neither referral setting. Both fields are still empty, both parse to 0, and the equality check sends them into the "you both earn" branch. The result ends with "you both earn  free point!", with two spaces where the number should be. Under the new wording both amounts are unusable, so the text becomes "Invite an unlimited number of friends with this link!", which is complete and makes no claim.

The participant and donate texts have a worse case. Their values have the form "<dollars>|<points>", and `substringAfter` and `substringBefore` both return the whole string when the separator is absent. A participant setting that arrives with a null value is stored as "0", so today the sentence offers 0 free points for every $0 friends donate, apart from using the singular "point". A value of "20" without a separator reads as 20 points for every $20, which is a believable offer that the setting never made. That second case matters most to me, because nobody reading the screen can tell that it is wrong.

I want one rule for what may be quoted: the string has to parse as a number greater than zero. `positiveNumberOrNull` expresses that rule and all three texts use it. I treat zero and missing alike for the wording, because in both cases the screen has no reward to advertise. Negative values fall out by the same comparison.

I parse with `toDoubleOrNull` rather than keeping `toIntOrNull`. With an integer-only rule, a value such as "1.5", which is displayed today, would lose its number entirely. With a decimal parse it stays, and since 1.5 is greater than 1 it reads "1.5 free points" instead of the present "1.5 free point". The displayed amount is still the raw string, so "5" does not turn into "5.0". The parsed number only decides whether the amount is quotable, whether it is plural, and whether the two referral amounts are equal.

The referral sentence needs more than a yes or no check, since it depends on two settings. With "5" for `ref_earn_point` and "0" for `register_earn_point`, the present code says "you earn 5 free points and they also earn 0 free point!". The new sentence stops after "you earn 5 free points!". The mirrored case mentions only the friend. When both amounts are usable, the equality check still selects "you both earn", and unequal amounts still give the two-sided sentence.

For valid whole numbers the output must be identical to today's. With "1" and "3" the present code reaches the branch saying "you earn 1 free point and they also earn 3 free points!", and the new code assembles the same words, with `freePoints` choosing the singular or plural for each side. For a donate value of "20|3" both versions say "Earn 3 free points for every 20$ donated.", followed by the sentence about what a point is worth. The dollar sign after the amount is odd, but it is existing copy and I leave it alone.

The smallest alternative would be to default the four fields to "0". That only swaps the gap for a zero: the screen would still advertise nothing as if it were an offer, and a rate without a separator would still repeat its one number twice. Hiding a text view whenever its setting is unusable is another option. I prefer a neutral sentence, because the referral text is still worth showing without a reward, and hiding views would add visibility state that has to be restored on a later emission.

Rates go through `parseRate`, which splits on the separator and requires exactly two parts, both positive numbers. That rejects "20", "0|3", and also "20|3|1", which today would put "3|1" into the sentence as the points. It also rejects a dollar amount written with a grouping comma, such as "1,000|5", which is displayed today. Whether the backend ever sends that form still has to be checked, but the existing integer parse of the points suggests that plain numbers are the norm. The two halves travel in a small private `EarnRate` class, so that dollars and points are not confused at the point of use.

The texts are written in one place, `showEarnTexts`, because they are now needed at two moments. The subscriber calls it after copying the settings, as before. `onCreate` also calls it before `bindViewModel`, while every field is still empty, so the neutral sentences are on the screen while the request runs and remain there if it fails. It does not have to come first: if the settings stream replays a value on subscription, a later neutral call would still read the filled fields, but having the neutral state first keeps the order easy to follow. This replaces whatever text the layout declares for these three views, so the layout is worth a look for copy that somebody wants to keep.

The fields themselves stay raw strings with the same assignments. The email and SMS shares pass the register points string on, so normalising it in the field would change what those shares receive. Keeping the check on the wording side avoids that. It also keeps the present behaviour where a setting left out of a later list retains its previous value, so a known offer does not disappear because one emission was incomplete.

The settings fragment opens this screen through a plain intent, and the `ONLY_REFER_FRIEND` extra can be set to true when it is started. Neither path needs anything new, since the class, the extra and the static listener keep their names and meaning. In the refer-only mode the participant and donate views probably sit in hidden sections, and writing text to them there is harmless.

Tests should pin down the valid cases first: equal and unequal referral amounts, one point against several, and a well-formed rate for both the participant and donate texts, each compared with the full present sentence. After that they should cover no emission at all, a null value, one zero side in each direction, a rate without a separator, a rate with a zero half, and "1.5" reading as plural. A final case should emit a valid list followed by one with a null value for the same setting, and check that the text goes back to the neutral sentence.

@@ -2,8 +2,9 @@
  * Shows a screen explaining how the user earns points, with the wording built from point settings
  * loaded through FundraiserSettingsViewModel. onCreate sets up an edge-to-edge window, optionally
  * hides the donation sections, then wires observers and click handlers before requesting the
- * settings. Each settings emission is copied into four string fields, which pick singular or
- * plural wording for the referral, participant and donate texts. The share buttons read the
+ * settings. Each settings emission is copied into four string fields, and the referral,
+ * participant and donate texts are rebuilt from them. A text quotes points only when the setting
+ * behind it holds usable positive amounts; otherwise it makes no offer. The share buttons read the
  * profile's refCode from GlobalStorage, and the email and SMS shares also pass the register points
  * string.
  */
@@ -23,9 +24,6 @@
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 
-import kotlin.text.substringAfter
-import kotlin.text.substringBefore
-
 import net.fenvidor.c4p.R
 import net.fenvidor.c4p.base.activity.BaseActivity
 import net.fenvidor.c4p.common.extension.showSimpleAlert
@@ -47,7 +45,7 @@
     /**
      * These four fields keep their last value across emissions, so a setting left out of a later
      * list keeps its previous value. A setting that has not arrived yet keeps the initial value,
-     * which does not parse as a number.
+     * which does not parse as a number and so is never quoted in the texts on this screen.
      */
     private var ref_earn_point = ""
     private var register_earn_point = ""
@@ -62,6 +60,12 @@
          */
         var listener: EarnPointListener? = null
     }
+
+    /**
+     * The two halves of a "<dollars>|<points>" setting, kept as the strings that were received so
+     * they are displayed unchanged.
+     */
+    private class EarnRate(val dollars: String, val points: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +96,10 @@
             insets.consumeSystemWindowInsets()
         }
 
+        // No setting has arrived yet, so this shows the texts that make no offer. They stay on
+        // the screen if the request fails.
+        showEarnTexts()
+
         // The observers and the subscription are attached before getSettings runs, so the result
         // of the request has a subscriber to go to.
         bindViewModel()
@@ -126,57 +134,82 @@
 
                     }
 
-                    // A setting that never arrives, or is not an integer string, counts as 0
-                    // when choosing the wording.
-                    val refPoints = ref_earn_point.toIntOrNull() ?: 0
-                    val registerPoints = register_earn_point.toIntOrNull() ?: 0
-                    // Equal values use the "you both earn" wording. For example, 5 and 5 gives
-                    // "you both earn 5 free points", while 1 and 1 takes the singular branch.
-                    if (refPoints == registerPoints) {
-                        if (refPoints > 1) {
-                            findViewById<TextView>(R.id.tvReferFriends).text = "Invite an unlimited number of friends with this link and when they create a GoodCause account, you both earn $ref_earn_point free points!"
-                        } else {
-                            findViewById<TextView>(R.id.tvReferFriends).text = "Invite an unlimited number of friends with this link and when they create a GoodCause account, you both earn $ref_earn_point free point!"
-                        }
-                    } else {
-                        // Each side gets its own plural check. For example, ref 1 and register 3
-                        // reaches the second branch: "1 free point" for you and "3 free points"
-                        // for them. Values of 0 or less fall under the singular wording.
-                        if (refPoints > 1 && registerPoints > 1) {
-                            findViewById<TextView>(R.id.tvReferFriends).text = "Invite an unlimited number of friends with this link and when they create a GoodCause account, you earn $ref_earn_point free points and they also earn $register_earn_point free points!"
-                        } else if (refPoints <= 1 && registerPoints > 1) {
-                            findViewById<TextView>(R.id.tvReferFriends).text = "Invite an unlimited number of friends with this link and when they create a GoodCause account, you earn $ref_earn_point free point and they also earn $register_earn_point free points!"
-                        } else if (refPoints > 1 && registerPoints <= 1) {
-                            findViewById<TextView>(R.id.tvReferFriends).text = "Invite an unlimited number of friends with this link and when they create a GoodCause account, you earn $ref_earn_point free points and they also earn $register_earn_point free point!"
-                        } else {
-                            findViewById<TextView>(R.id.tvReferFriends).text = "Invite an unlimited number of friends with this link and when they create a GoodCause account, you earn $ref_earn_point free point and they also earn $register_earn_point free point!"
-                        }
-                    }
-
-                    // Participant and donate values have the form "<dollars>|<points>"
-                    if ((participant_earn_point.substringAfter("|").toIntOrNull() ?: 0) > 1) {
-                        findViewById<TextView>(R.id.tvParticipant).text =
-                            "Join a fundraiser, share it via social media, email, and/or texting - and earn ${participant_earn_point.substringAfter("|")} free points for every $" +
-                                    "${participant_earn_point.substringBefore("|")} your friends donate"
-                    } else {
-                        findViewById<TextView>(R.id.tvParticipant).text =
-                            "Join a fundraiser, share it via social media, email, and/or texting - and earn ${participant_earn_point.substringAfter("|")} free point for every $" +
-                                    "${participant_earn_point.substringBefore("|")} your friends donate"
-                    }
-
-                    // This uses the same split as the participant text, but here the dollar sign
-                    // follows the amount. For example, "20|3" shows "3 free points for every 20$".
-                    if ((donate_earn_point.substringAfter("|").toIntOrNull() ?: 0) > 1) {
-                        findViewById<TextView>(R.id.tvDonate).text =
-                            "Earn ${donate_earn_point.substringAfter("|")} free points for every ${donate_earn_point.substringBefore("|")}\$ donated. Each point is worth \$1 or more in savings!"
-
-                    } else {
-                        findViewById<TextView>(R.id.tvDonate).text =
-                            "Earn ${donate_earn_point.substringAfter("|")} free point for every ${donate_earn_point.substringBefore("|")}\$ donated. Each point is worth \$1 or more in savings!"
-                    }
+                    showEarnTexts()
 
                 })
     }
+
+    /**
+     * Runs once before any setting has arrived and again on every emission, so each text has to
+     * cope with fields that are still missing.
+     */
+    private fun showEarnTexts() {
+        findViewById<TextView>(R.id.tvReferFriends).text = referFriendsText()
+        findViewById<TextView>(R.id.tvParticipant).text = participantText()
+        findViewById<TextView>(R.id.tvDonate).text = donateText()
+    }
+
+    /**
+     * Only a side that earns something is mentioned. Equal amounts use the "you both earn"
+     * wording.
+     */
+    private fun referFriendsText(): String {
+        val refPoints = positiveNumberOrNull(ref_earn_point)
+        val registerPoints = positiveNumberOrNull(register_earn_point)
+        val invite = "Invite an unlimited number of friends with this link"
+        val onRegister = "$invite and when they create a GoodCause account,"
+
+        return when {
+            refPoints == null && registerPoints == null -> "$invite!"
+            registerPoints == null -> "$onRegister you earn ${freePoints(ref_earn_point)}!"
+            refPoints == null -> "$onRegister they earn ${freePoints(register_earn_point)}!"
+            refPoints == registerPoints -> "$onRegister you both earn ${freePoints(ref_earn_point)}!"
+            else -> "$onRegister you earn ${freePoints(ref_earn_point)} and they also earn ${freePoints(register_earn_point)}!"
+        }
+    }
+
+    private fun participantText(): String {
+        val rate = parseRate(participant_earn_point)
+            ?: return "Join a fundraiser and share it via social media, email, and/or texting"
+
+        return "Join a fundraiser, share it via social media, email, and/or texting - and earn " +
+                "${freePoints(rate.points)} for every \$${rate.dollars} your friends donate"
+    }
+
+    /**
+     * Unlike the participant text, the dollar sign follows the amount here. For example, "20|3"
+     * shows "3 free points for every 20$".
+     */
+    private fun donateText(): String {
+        val pointWorth = "Each point is worth \$1 or more in savings!"
+        val rate = parseRate(donate_earn_point) ?: return pointWorth
+
+        return "Earn ${freePoints(rate.points)} for every ${rate.dollars}\$ donated. $pointWorth"
+    }
+
+    /**
+     * Returns null unless the value is exactly "<dollars>|<points>" with both halves positive. A
+     * value without the separator is rejected, so one number is never shown as both halves.
+     */
+    private fun parseRate(value: String): EarnRate? {
+        val parts = value.split("|")
+        if (parts.size != 2 || parts.any { positiveNumberOrNull(it) == null }) {
+            return null
+        }
+        return EarnRate(dollars = parts[0], points = parts[1])
+    }
+
+    /**
+     * Null means the amount must not be quoted: it is missing, malformed, zero or negative.
+     */
+    private fun positiveNumberOrNull(value: String): Double? =
+        value.toDoubleOrNull()?.takeIf { it > 0 }
+
+    /**
+     * The amount is shown as received. Parsing it only decides between singular and plural.
+     */
+    private fun freePoints(points: String): String =
+        if ((points.toDoubleOrNull() ?: 0.0) > 1) "$points free points" else "$points free point"
 
     private fun addClickEvent() {
         // A profile without a refCode, or no profile at all, shows the bare link without the ref
